In UserTopicViewModel, each of the four topic lists is spread over three places: a typed field at the top, an assignment in the init block and a public accessor further down. The init block also repeats the same null check and explicit null result four times. This makes it hard to see which repository page feeds an accessor and which cursor it moves. Each list should be readable in one place, next to its accessor, with the null handling reduced to a minimum. Accessors, emitted lists and cursor behaviour must stay exactly as they are.

The class exposes four topic lists, and each is built in three steps that sit apart. The field is declared with its type at the top, assigned in the init block through Transformations.map, and returned by an accessor such as getLatestTopics. To learn what getHotTopicsLive delivers, I have to go from the accessor to hotTopics, then to the init block, and only there do I see that the source is getReplyPage and that the mapping writes replyPos. The names do not help, because nothing in "hot" suggests a reply page.

The second problem is repetition. All four mapping lambdas have the same shape: if the page is not null, store its pos in a cursor and return its topic, otherwise return null. Only the source page and the cursor differ, yet each copy takes eight lines, and three of those, the else line, the null and the closing brace, only say that a null page gives a null list. Kotlin already expresses that rule with a safe call, so the explicit branch carries no information.

I therefore want each list to be a property with its own initializer, placed directly above the accessor that returns it. The init block has no other work, so it disappears completely, and so do the four separate declarations. Inside each mapping, page?.let stores the cursor and returns the topics. When page is null, let does not run and the expression is null, which is exactly what the else branch returns today.

I considered one helper that takes the source LiveData and does the null check for all four lists. The lambdas read pos and topic from the page and write to one of two private variables, so such a helper would need either the page type or a type parameter, plus a callback or a holder for the cursor. Once the null branch is gone, each mapping body has only two statements, and that machinery would cost more than it saves. The safe call also relies only on the page members that the lambdas read already, so I need no new import and make no assumption about whether the four sources share a page type.

Initialization order is the point that needs care. Kotlin runs property initializers and init blocks from top to bottom, so repository must be set before any list initializer calls it. It stays near the top of the class, below the two cursors, and all four lists come after it. A later reordering that puts repository below a list would fail to compile, so I put a short comment above repository to give the reason for its place. The lists also keep their relative order: refresh page, search page, reply page, search-reply page. The repository getters are therefore called in the same sequence during construction as they are now.

The cursors keep their sharing. latestTopics and pagedTopics both write topicPos, while hotTopics and nearbyTopics both write replyPos. They are declared with null initializers before repository, so no later initializer resets them. The lambdas only write to them when a page is mapped, and the file's opening comment already explains that this happens only while the result has an active observer. That condition comes from Transformations.map, which I keep, so loadLatestTopics still passes whatever the last mapped refresh or search page left in topicPos.

Take a refresh page whose pos is "p20" and whose topic holds two entries. Under the present lines, the lambda finds a non-null page, sets topicPos to "p20" and returns the two-entry list. Under the new lines, page?.let runs its block with that page, sets topicPos to "p20" and returns the same list object. The value handed to repository.searchTopics on the next load is "p20" in both cases.

Now suppose the search page then delivers null while topicPos is "p20". Today the else branch returns null and does not touch topicPos. With the safe call, the block is skipped, the mapping emits null and topicPos is still "p20". There is also a case in between, where the page exists but its topic is null: both versions save pos first and then emit null. A null pos on a real page likewise overwrites the cursor in both versions, because the assignment depends only on the page being present.

For callers nothing moves. FragmentBaseTopic observes getLatestTopics and getPagedTopics, and FragmentUserPer observes getHotTopicsLive and getNearbyTopicsLive, all with function-call syntax. I keep these functions rather than turning them into public properties, since that would force both fragments to change. The properties stay private and keep their declared type, LiveData<List<MainTopicModel>?>, so the inferred return type of each accessor is the same as before. Each accessor also keeps returning one instance that is created with the view model, not a new mapping per call, which matters for observers and for the cursor writes.

One comment has to find a new home. The init block opens with the remark that a null page maps to a null list and leaves the cursor unchanged, and this applies to all four lists. Repeating it above each property would bring back the duplication in another form, so it moves into the file's opening comment, right after the explanation of when a cursor is updated. The comment on the two cursors remains correct without any change.

A test should pin down the mapping for each of the four lists with an active observer: a page with a pos and topics emits those topics, and the next paged load passes that pos. A null page after it should emit null, and the following load should still pass the earlier pos. It should also check that the refresh and search pages move one cursor while the reply and search-reply pages move the other. Such a test probably needs a way to supply pages to the repository, because the class constructs TopicViewModel2 itself, and I leave that construction alone here.

@@ -4,7 +4,8 @@
  * share topicPos, and the reply and search-reply pages share replyPos. The load methods pass the
  * saved cursor to fetch the next page, while the refresh and reload methods pass none.
  * Transformations.map only runs while its result has an active observer, so a cursor is updated
- * only when the matching list is being observed.
+ * only when the matching list is being observed. A null page maps to a null list and leaves the
+ * cursor unchanged.
  */
 package cn.branonex.dratetia.ui.profile.vm
 
@@ -16,53 +17,21 @@
 
 class UserTopicViewModel : ViewModel() {
 
-    private val latestTopics : LiveData<List<MainTopicModel>?>
-    private val pagedTopics : LiveData<List<MainTopicModel>?>
-    private val hotTopics : LiveData<List<MainTopicModel>?>
-    private val nearbyTopics : LiveData<List<MainTopicModel>?>
-
     /**
      * Both cursors stay null until a first page is mapped, so the first paged call sends null.
      */
     private var topicPos: String? = null
     private var replyPos: String? = null
+    // Must stay above the topic lists, because their initializers call it.
     private val repository = TopicViewModel2()
 
-    init {
-        // A null page maps to a null list and leaves the cursor unchanged.
-        latestTopics = Transformations.map(repository.getRefreshPage()) {
-            if (it != null) {
+    private val latestTopics : LiveData<List<MainTopicModel>?> =
+        Transformations.map(repository.getRefreshPage()) { page ->
+            page?.let {
                 topicPos = it.pos
                 it.topic
-            } else {
-                null
             }
         }
-        pagedTopics = Transformations.map(repository.getSearchPage()) {
-            if (it != null) {
-                topicPos = it.pos
-                it.topic
-            } else {
-                null
-            }
-        }
-        hotTopics = Transformations.map(repository.getReplyPage()) {
-            if (it != null) {
-                replyPos = it.pos
-                it.topic
-            } else {
-                null
-            }
-        }
-        nearbyTopics = Transformations.map(repository.getSearchReplyPage()) {
-            if (it != null) {
-                replyPos = it.pos
-                it.topic
-            } else {
-                null
-            }
-        }
-    }
 
     fun getLatestTopics() = latestTopics
 
@@ -71,6 +40,14 @@
         // recently.
         repository.searchTopics(uid, topicPos)
     }
+
+    private val pagedTopics : LiveData<List<MainTopicModel>?> =
+        Transformations.map(repository.getSearchPage()) { page ->
+            page?.let {
+                topicPos = it.pos
+                it.topic
+            }
+        }
 
     fun getPagedTopics() = pagedTopics
 
@@ -85,6 +62,14 @@
     fun refreshFollowTopics(uid:String) {
         repository.reloadTopics(uid)
     }
+
+    private val hotTopics : LiveData<List<MainTopicModel>?> =
+        Transformations.map(repository.getReplyPage()) { page ->
+            page?.let {
+                replyPos = it.pos
+                it.topic
+            }
+        }
 
     fun getHotTopicsLive() = hotTopics
 
@@ -105,6 +90,14 @@
 
     fun getLoadState() = repository.getSearchState()
 
+    private val nearbyTopics : LiveData<List<MainTopicModel>?> =
+        Transformations.map(repository.getSearchReplyPage()) { page ->
+            page?.let {
+                replyPos = it.pos
+                it.topic
+            }
+        }
+
     fun getNearbyTopicsLive() = nearbyTopics
 
 }
